Releasing a playback key triggers its action even when Android has marked that key up as canceled, for example after a long press was already handled. Canceled releases should trigger nothing and be reported as not handled, so that playback doesn't change on a press the system called off.

onKeyIntercepted picks a mapping from event.action alone: ACTION_DOWN goes to mapSeekKey and ACTION_UP goes to mapPlaybackKey, each with only event.keyCode. Android, however, can deliver an ACTION_UP with FLAG_CANCELED set, which means that the press was called off and its normal action must not run. One such case is a key up that follows a long press which has already been acted on. Since only the key code is passed on, mapPlaybackKey has no way to tell such a release from a real one.

Take a KEYCODE_MEDIA_PLAY_PAUSE event with ACTION_UP and FLAG_CANCELED. Today it reaches mapPlaybackKey exactly like an ordinary release, so it probably toggles playback. With the check in place, event.isCanceled is true, the branch yields null and no action results. The same key released normally has isCanceled false and still goes through mapPlaybackKey with the same key code.

I put the check in the ACTION_UP branch rather than inside mapPlaybackKey, because cancellation is a property of the event and not of a particular key. One check there covers every playback key, and the mapping function can keep taking a plain key code. Yielding null follows what the else branch already does for actions that have no mapping. The alternative would be to claim the canceled event without acting on it, but that would tell the caller that the key was handled when nothing happened. A caller will therefore notice that a canceled release of a mapped key is now reported as not handled. The ACTION_DOWN branch needs no such check, because the platform defines the canceled flag for key up events.

The header comment says that playback keys act on key up without any exception, so it has to mention canceled presses. A test should send the same playback key up once with FLAG_CANCELED and once without it, and expect false with no emission for the first and the usual action for the second. Any test that uses a strict mock of KeyEvent probably has to stub isCanceled as well, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns intercepted key events into keyboard actions and emits them on a shared flow. Seek keys
- * act on key down and playback keys on key up. Each mapped action is emitted from a coroutine
- * launched on the main dispatcher, so the caller learns at once whether the key was handled.
+ * act on key down and playback keys on key up, unless the system has canceled the press. Each
+ * mapped action is emitted from a coroutine launched on the main dispatcher, so the caller learns
+ * at once whether the key was handled.
  */
 package com.dortano.player.repository
 
@@ -51,7 +52,16 @@
         val keyboardAction =
             when (event.action) {
                 KeyEvent.ACTION_DOWN -> mapSeekKey(event.keyCode)
-                KeyEvent.ACTION_UP -> mapPlaybackKey(event.keyCode)
+                // A canceled key up ends a press that the system has called off, for example because
+                // a long press was already handled. It maps to nothing, so no action is emitted and
+                // the event is not claimed.
+                KeyEvent.ACTION_UP -> {
+                    if (event.isCanceled) {
+                        null
+                    } else {
+                        mapPlaybackKey(event.keyCode)
+                    }
+                }
                 else -> null
             }
         // The shared flow has no replay, so an action emitted while nothing collects is lost.
